A search push always reports its campaign as SEARCH_TRIGGER_ plus the two airport codes, so marketing cannot tell apart different campaigns that use the same route. A push should be able to carry its own campaign label. Pushes without one should behave exactly as today.

Today `createScreen` builds the `advertisingCompany` value only from `fromIata` and `toIata`. Two different promotions for the same route therefore arrive at the buy-ticket screen with the same label. When a code is missing, the label even contains the text null. `handle` already reads several `PUSH_KEY_` values from the push bundle. The natural gap is an optional campaign label that the sender can set explicitly.

I follow the existing naming and read a new optional key, `PUSH_KEY_ADVERTISING_COMPANY`, in `handle`. I store it in a field, the same way the other values travel from `handle` to `createScreen`. In `createScreen` the pushed label wins when present. Otherwise the old `"SEARCH_TRIGGER_" + fromIata + "_" + toIata` text is built unchanged. I considered changing how the derived label treats missing codes, but that would alter labels that analytics probably already group on, so I leave that rule alone. The fragment key `advertisingCompany` and its value type stay the same, so nothing downstream has to change.

A blank or whitespace-only label is treated as absent. Otherwise a sloppy push would replace a useful route label with an empty one. Reminder-driven calls pass their own extras straight into `handle`, and those extras probably lack the new key, so they keep the derived label. The comment in `createScreen` has to mention the override, while keeping the route example and the null-text caveat. A test should cover three cases: a push without the key, a push with a real label, and a push whose label is only spaces.

For example, take a push with initFromIata SVX, initToIata LED and no label. It gives "SEARCH_TRIGGER_SVX_LED" both now and after the change. Adding PUSH_KEY_ADVERTISING_COMPANY "SUMMER_SALE" to that push gives "SEARCH_TRIGGER_SVX_LED" today and "SUMMER_SALE" afterwards. If initFromIata is missing and the label is "  ", the result stays "SEARCH_TRIGGER_null_LED".

@@ -18,9 +18,18 @@
          */
         private int adultsCount, childrenCount, infantsCount;
     private LocalDate dateStart, dateEnd;
+    /**
+     * Campaign label sent with the push, or null to derive one from the route.
+     */
+    private String advertisingCompany;
 
     @Override
     public int handle(Context context, Bundle bundle) {
+        advertisingCompany = bundle.getString("PUSH_KEY_ADVERTISING_COMPANY", null);
+        if (advertisingCompany != null && advertisingCompany.trim().isEmpty()) {
+            advertisingCompany = null;
+        }
+
         fromIata = bundle.getString("initFromIata", null);
         toIata = bundle.getString("initToIata", null);
 
@@ -54,9 +63,12 @@
         bundle.putInt("SAVED_INFANTS_COUNT", infantsCount);
 
         bundle.putSerializable("isFromMenu", false);
-        // For example, SVX and LED give "SEARCH_TRIGGER_SVX_LED"; a missing code appears as the
-        // text null.
-        bundle.putSerializable("advertisingCompany", "SEARCH_TRIGGER_" + fromIata + "_" + toIata);
+        // A label sent with the push is used as it is. Otherwise, for example, SVX and LED give
+        // "SEARCH_TRIGGER_SVX_LED"; a missing code appears as the text null.
+        String campaign = advertisingCompany != null
+                ? advertisingCompany
+                : "SEARCH_TRIGGER_" + fromIata + "_" + toIata;
+        bundle.putSerializable("advertisingCompany", campaign);
         return new MainActivity.Builder().showBuyTicketFragment(bundle);
     }
 }
